Assigning resources to a cache policy can stop halfway. Each resource is changed as soon as its turn comes, so one id that matches no resource leaves the earlier resources moved, the later ones untouched and the old members still on the policy. A policy path that leads nowhere can even be written onto resources. Wanted: the whole request is checked and worked out before anything is changed. Unknown ids are all reported in one error, a missing policy fails as it does when updating one, and valid requests give the same membership as today.

addResourcesToCachePolicy promises that the given ids become the exact member set of the policy. As it stands, it gets there by looking up one resource, building its cache info and sending it through WResourceImpl.updateCache, then moving on to the next id. Only after that loop does it ask who is on the policy now and clear the path of anyone not requested. Reading, deciding and writing are interleaved for the whole length of the method.

That matters because the writes do not belong to the connection the method holds. The javadoc says so: changes go out with the caller's session info, not through this connection, and the finally always closes that connection with false. The comment in the catch says there is no rollback. So whatever updateCache has accepted before a failure stays accepted, and the exception the caller receives says nothing about how far the work got.

Take a request for ids 5, 7 and 9 where 9 matches no resource, and suppose the set hands them out in that order. Today 5 and 7 are sent to updateCache, and then the lookup for 9 either fails itself or gives null, which goes straight into getCachePolicyPath and most likely blows up there. The caller sees an error, two resources have moved, and the step that drops old members is never reached. The membership is neither the old one nor the requested one.

The policy path has a similar hole. cachePolicyMeta is looked up and nothing tests the result before the loop begins. For a resource that already has cache settings, the comment beside that branch says only the policy path changes, and setCachePolicy takes the pathname string, not the looked-up object. A mistyped path can therefore be stored on resource 5, and the trouble probably surfaces only later, when a null policy is passed to getAllResourcesUsingCachePolicy.

I want the method to run in three stages: look up everything, build every cache info, and only then write. The first stage catches the mistakes a caller can make, the second catches whatever goes wrong while settings are read and copied, and the third has nothing left to do but call updateCache. The common failures then all land at a point where no resource has been changed.

The other route would be to keep writing as we go and undo the finished writes on failure. I do not trust that. Undoing means sending the former cache info back through the same updateCache, which can fail in its turn, and for a resource that had no cache settings before it is far from clear that the earlier state can be expressed that way. Moving all the updates into one transaction would be the complete answer, but it needs a change in how updateCache handles connections, which is not this method's to decide.

In the lookup stage I collect ids without a resource instead of stopping at the first one. A caller who sends a long list from a selection wants to hear about every stale id in one go. A TreeSet keeps them in ascending order, so the message does not depend on hash order: for the example above it ends in [9], and with 12 missing as well it would end in [9, 12]. The exception is an IllegalArgumentException raised inside the try, so the existing catch wraps it into a WebapiException like every other failure here.

For a missing policy I throw Util.createWebapiException(1901200), the same error update gives when its policy does not exist, so the web API reports one condition in one way. The check comes directly after the lookup, which means it also applies when the id array is empty. An empty request against an existing policy keeps its meaning: nobody joins and every current member leaves.

The test for resources already on the policy stays, turned around: only a resource whose policy path differs from cachePolicyPathname goes into joining. Its cache info is still left alone otherwise. Because joining is a LinkedHashMap filled while walking resourceIdSet, the order of the later writes is the order the set gives today.

Reading the current members moves ahead of the writes, and that deserves some thought. Today the list is taken after the new members have been sent, so it may contain them, but the resourceIdSet.contains test filters them out again. Taken earlier, it lacks the new members and the same test gives the same leavers. The exception would be an update that pulls other resources onto the policy as a side effect; I consider that unlikely, but it is worth checking in updateCache.

I also place that read before the building loop, not after it. Building cache info for a resource without settings marks it as configured on this connection. If the member query caused such a pending change to be flushed, the row might be held while updateCache tries to write it through its own connection. I do not know that the repository behaves like this, but finishing all lookups before the first such mark avoids the question at no cost.

Consider a valid request: the policy has members 7 and 8, and the ids are 5 and 7. At present 5 is updated, 7 is skipped, the member list is read, and 8 has its path cleared. With the stages, joining holds only 5, currentMembers is 7 and 8, and changes ends up with 5 followed by 8. updateCache receives the same two calls with the same contents in the same order. The method still returns nothing, and the web API method that passes policyPath and resourceIds to it needs no adjustment.

What remains open is a failure in the writing stage itself, for instance if updateCache refuses one resource because of a lock or missing rights. Writes already sent then stay, as they do now. I say this in the javadoc and in the catch comment instead of letting the new structure suggest a guarantee it lacks. The time between reading the members and writing also grows a little, so a concurrent change to the same policy can slip in slightly more easily, though that window exists already.

Tests should pin down the failing cases first. A request with one unknown id among valid ones must throw, and every resource and old member must keep its former policy path; two unknown ids must both appear in the message. A path without a policy must throw and leave an already configured resource as it was. Then the 5 and 7 request should end with exactly those two on the policy, and repeated ids such as 5, 5, 7 should give the same result.

@@ -33,9 +33,11 @@
 
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Stateless holder of static entry points; implementing AuthorizationConstants brings its
@@ -279,9 +281,14 @@
 
 
     /**
-     * Makes resourceIds the exact member set of the cache policy. Changes are written through
-     * WResourceImpl.updateCache with the caller's session info, not through this connection, which
-     * the finally always closes with false.
+     * Makes resourceIds the exact member set of the cache policy. The work is done in three stages:
+     * everything the request touches is looked up, then the new cache info of every affected
+     * resource is built, and only then is the first change written. A missing policy, an id without
+     * a resource or a failure while building therefore leaves all resources as they were.
+     *
+     * Changes are written through WResourceImpl.updateCache with the caller's session info, not
+     * through this connection, which the finally always closes with false. If one of those writes
+     * fails, the ones before it stay in place.
      */
     public static void addResourcesToCachePolicy(WSessionInfo sinfo, String cachePolicyPathname, int[] resourceIds) throws WebapiException {
         RepositoryConnection repoConn = null;
@@ -291,6 +298,10 @@
             repoConn.setSession(session);
 
             Metadata cachePolicyMeta = repoConn.getResource(new Path(cachePolicyPathname), (short) 20);
+            // Same error as update gives for a missing policy; without this check the path of a
+            // policy that does not exist could be written onto resources.
+            if (cachePolicyMeta == null) throw Util.createWebapiException(1901200);
+
             Set<Integer> resourceIdSet = new HashSet<Integer>();
             // Duplicates collapse here: ids {5, 5, 7} become {5, 7}, so each resource is updated
             // once, and the set is reused below for membership tests.
@@ -298,15 +309,37 @@
                 resourceIdSet.add(resId);
             }
             /*
-             * only update the cache info of resources whose cache policy changes
+             * look up the resources whose cache policy changes, and note every id without a resource
              */
+            Map<Integer, Metadata> joining = new LinkedHashMap<Integer, Metadata>();
+            Set<Integer> unknownIds = new TreeSet<Integer>();
             for (int resId : resourceIdSet) {
                 Metadata res = repoConn.getResource(resId);
-                // A resource already on this policy is skipped, so its cache info is left
+                if (res == null) {
+                    unknownIds.add(resId);
+                    continue;
+                }
+                // A resource already on this policy is left out, so its cache info stays
                 // untouched.
-                if (ComparisonPrimitives.nullEquals(cachePolicyPathname, CacheGroupApi.MetaData.getCachePolicyPath(res))) {
-                    continue;
-                }
+                if (!ComparisonPrimitives.nullEquals(cachePolicyPathname, CacheGroupApi.MetaData.getCachePolicyPath(res))) {
+                    joining.put(resId, res);
+                }
+            }
+            // All unknown ids are reported together, in ascending order.
+            if (!unknownIds.isEmpty()) {
+                throw new IllegalArgumentException("No resource found for ids " + unknownIds);
+            }
+            // Read before the loop below marks any resource as configured on this connection, so
+            // that no lookup follows such a pending change.
+            List<Resource> currentMembers = CacheGroupApi.getAllResourcesUsingCachePolicy(cachePolicyMeta);
+
+            /*
+             * Build the new cache info of every affected resource, keyed by resource id, in the
+             * order in which it will be written.
+             */
+            Map<Integer, WCacheInfo_ServerBound> changes = new LinkedHashMap<Integer, WCacheInfo_ServerBound>();
+            for (Map.Entry<Integer, Metadata> joiner : joining.entrySet()) {
+                Metadata res = joiner.getValue();
                 /*
                  * the cache policy is set together with the rest of the cache info
                  */
@@ -343,13 +376,13 @@
                 }
                 // Set after copyFrom so the copied settings cannot overwrite the new policy path.
                 cacheInfo.setCachePolicy(cachePolicyPathname);
-                WResourceImpl.updateCache(sinfo, resId, cacheInfo);
+                changes.put(joiner.getKey(), cacheInfo);
             }
             /*
-             * remove old members from cachePolicy
+             * Current members that are not among the given ids leave the cache policy. They are
+             * added after the joining resources, so they are also written after them.
              */
-            List<Resource> resourceList = CacheGroupApi.getAllResourcesUsingCachePolicy(repoConn.getResource(new Path(cachePolicyPathname), (short) 20));
-            for(Resource res:resourceList){
+            for (Resource res : currentMembers) {
                 if(!resourceIdSet.contains(res.getId())){
                     WCacheInfo_623 cacheInfo_623 = WResourceImpl.makeCacheInfo_623(res);
                     WCacheInfo_ServerBound cacheInfo = new WCacheInfo_ServerBound();
@@ -357,11 +390,18 @@
                     // A removed member keeps its other cache settings; only its policy path is
                     // cleared.
                     cacheInfo.setCachePolicy(null);
-                    WResourceImpl.updateCache(sinfo, res.getId(), cacheInfo);
-                }
+                    changes.put(res.getId(), cacheInfo);
+                }
+            }
+            /*
+             * every change is complete, so start writing
+             */
+            for (Map.Entry<Integer, WCacheInfo_ServerBound> change : changes.entrySet()) {
+                WResourceImpl.updateCache(sinfo, change.getKey(), change.getValue());
             }
         } catch (Throwable e) {
-            // No rollback here; the finally closes the connection with false on both paths.
+            // No rollback here; the finally closes the connection with false on both paths, and
+            // changes already sent through updateCache are not taken back.
             throw Util.createWebapiException(e);
         } finally {
             if (repoConn != null && !repoConn.isClosed()) repoConn.close(false);
